The tickets tab is only ever tested with one ticket per tab. Nothing notices if a second order is dropped, merged or shown with another ticket's texts, if rows double after switching tabs or recreating the activity, or if an account without matching orders sees something it should not. Tests should cover accounts with no orders, with only a past order, and with several orders in both tabs, including going back to a tab. They should also cover a row being reused for another ticket. Existing checks must stay at least as strict.

The helpers in this test class are shaped around one ticket per tab. The page helper clicks the tab, pumps, waits until the list's adapter reports more than zero items, then measures and lays out the list once. The row helper takes whatever view holder exists at an adapter position and hands back its binding. That is enough to look at position 0 of a short list, and the checks I am concerned with look at nothing else.

This leaves a real gap, because a ticket list is mostly interesting when it has more than one entry. A list that merges two orders of the same session, or shows the first ticket's seats in every row, looks perfect when there is only one order. The recreation test shows a milder form of the same weakness: it reads the places of row 0 and compares them with "4", without asking how many rows there are.

That last case is easy to follow with values. The test pays for seat 4 in row 4 of session 104. If the list came back after recreation with that ticket in it twice, the present assertion would still read "4" from position 0 and pass. Comparing the whole list with a single entry of title, "4" and "4" gives two entries against one, so it fails as it should. The same goes for the order spread over two rows: it has to be one ticket reading "1 / 2" and "1, 2 / 5", and I want the number of tickets pinned along with the texts.

So the core of the change is a way to read a whole tab at once. I turn every row into its title, row and places, and compare complete lists. I prefer this to sprinkling item counts next to each row assertion, because one comparison then covers missing, extra and mixed-up rows, and a failure prints everything the tab held instead of a bare number.

Order needs a decision. Nothing here states in which order tickets arrive, and it is probably up to the server, so a test should not depend on it by accident. I sort the texts before comparing. A set would also ignore order, but it would swallow duplicates, which are exactly what I want to catch when a tab is revisited. A sorted list keeps a doubled row visible.

Reading every row exposes a limit in the row helper. The list is laid out 1920 pixels tall, and a view holder exists only for a row that falls within the laid-out part. For a position further down, the lookup returns null and the cast throws a null pointer exception that says nothing about tickets. Two rows probably fit, but I do not want the tests to rest on the height of a ticket, so the helper scrolls to the wanted position and runs the measure and layout pass itself.

Once the row helper lays out, the page helper no longer has to. It keeps its one remaining duty, waiting for the first item, and item counts can be read without any layout. The comment on the row helper says that it neither waits nor lays out, which stops being true, so it has to be reworded. For position 0 the result is as before: the same size, the same pass, the same binding.

Empty tabs need something different again. The page helper waits for an item count above zero, so with an empty tab it waits for something that never happens. I separate the part that opens the tab and finds its list from the part that waits. An emptiness check can then open the tab, pump for 1000 as the test that leaves the tab does, and require a count of zero.

An emptiness check can pass for the wrong reason, for example if nothing were loaded at all. That is why I want two cases. One is a fresh account, where both tabs must be empty. The other is an account with only a past order, where the Past tab must first list that order and the Active tab must then have no rows. In the second case the screen has demonstrably loaded tickets before the zero is read.

The main new case pays for four orders, two in session 104 and two in session 109. The first session has one order for seat 1 in row 2 and one for seats 2 and 3 in row 4, so the Active tab must give "2" with "1" and "4" with "2, 3". The past session gives row "1" with places "2" and "3" in separate tickets. Using one session for both orders of a tab is deliberate, since that is where grouping by session would wrongly join them. I then open Active again and expect the same list.

The seats are chosen with some care. I take places that the cases around it do not use, and keep them in rows and numbers close to those already booked. Whether the test server keeps bookings between tests still has to be checked, but distinct seats work either way. Every past row also has to hide its bottom part, so that check runs over all of them rather than just the first.

View reuse deserves its own case, because scrolling a short list may never recycle anything. The word form test already builds an adapter from plain ticket counts, and I can use the same construction. One holder is bound to a ticket for two, then to one for three, then to the first again. The texts must read "2 tickets" and "4000 AMD", then "3 tickets" and "6000 AMD", then the first pair once more. The sum is probably shown straight from the price given to the ticket, which is 2000 times the count.

Since two tests now need that adapter, its construction moves into a shared helper that takes the counts. The word form test keeps its counts, its expected Russian words and its way of creating and binding holders; only where the adapter is built changes. I leave its counts alone, as grammar is a separate question from how many tickets a tab holds.

The class comment needs a small correction too, because it says that each test opens the tab and reads its rows, while the adapter cases do neither. No check is dropped: the assertions I replace are subsumed by ones that compare the same texts plus the title and the number of rows. Only the tests change, so what the app shows is untouched, and if one of the new cases fails, the place to look is the ticket list itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the tickets tab of HomeActivity. Before each test a new account is registered under a
  * unique e-mail made from nanoTime. paid creates orders straight through Client.reserve and the
- * server's booking.markPaid. Each test then opens the tab and reads the rows of the RecyclerView
- * inside the chosen tab's page. Two tests also leave the tab or recreate the activity while ticket
- * loads may still be running.
+ * server's booking.markPaid. Most tests then open the tab and read the rows of the RecyclerView
+ * inside the chosen tab's page, for accounts with no order, one order or several. Some also leave
+ * the tab or recreate the activity while ticket loads may still be running. The tests of the row
+ * texts alone bind a TicketAdapter directly, without the activity.
  */
 package am.app.cult.cinemastar
 
@@ -55,24 +56,53 @@
         home.tap(R.id.navigation_ticket)
     }
 
-    /** The rows of the tab's page, once loaded. */
-    private fun page(tab: Int): RecyclerView {
+    /** Opens the tab and gives its page's list, with whatever rows it has by now. */
+    private fun pageList(tab: Int): RecyclerView {
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which is the
         // position by default, so tab 0's list lives in fragment "f0".
         home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.view.performClick()
         AppRun.pump()
-        val list = home.navScreen!!.childFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById<RecyclerView>(R.id.rv_tickets)
+        return home.navScreen!!.childFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById(R.id.rv_tickets)
+    }
+
+    /** The rows of the tab's page, once loaded. */
+    private fun page(tab: Int): RecyclerView {
+        val list = pageList(tab)
         AppRun.waitUntil { list.adapter!!.itemCount > 0 }
-        // The rows exist as view holders only after a measure and layout pass.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return list
     }
 
     /**
-     * Unlike the row helper in Ui.kt, this one neither waits nor lays out, since page already did
-     * both, and it returns the row's binding rather than its view.
+     * Unlike the row helper in Ui.kt, this one does not wait, since page already did, and it
+     * returns the row's binding rather than its view.
      */
-    private fun RecyclerView.row(i: Int) = (findViewHolderForAdapterPosition(i) as TicketAdapter.ItemHolder).binding
+    private fun RecyclerView.row(i: Int) = run {
+        // The rows exist as view holders only after a measure and layout pass, and only those
+        // that fit the height, so row i is scrolled to first.
+        scrollToPosition(i)
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        val holder = findViewHolderForAdapterPosition(i) as TicketAdapter.ItemHolder
+        holder.binding
+    }
+
+    /** Title, row and places of every ticket, sorted so that no test rests on the order they arrive in. */
+    private fun RecyclerView.shown() = (0 until adapter!!.itemCount).map { i ->
+        row(i).run { listOf(tvTitle, tvRow, tvPlaces).map { it.text.toString() } }
+    }.sortedBy { it.joinToString() }
+
+    private fun assertEmpty(tab: Int) {
+        val list = pageList(tab)
+        // There is no row to wait for, so the load gets a fixed time to finish instead.
+        AppRun.pump(1000)
+        assertEquals("rows in tab $tab", 0, list.adapter!!.itemCount)
+    }
+
+    /** An adapter with one ticket for each count n, with a price of 2000 × n. */
+    private fun adapterOf(counts: List<Int>) = TicketAdapter(1).apply {
+        setItems(counts.mapTo(ArrayList()) {
+            SingleTicketResponse("", "", "", false, "", 1, 2000 * it, "", "", it, "visa", "", arrayListOf())
+        })
+    }
 
     @Test
     fun activeAndPastTabsListPaidOrders() {
@@ -100,12 +130,46 @@
     }
 
     @Test
+    fun severalOrdersGetOneRowEachInTheirTab() {
+        // Both orders of a tab are for the same session, yet must stay separate tickets.
+        paid(104, 2 to 1)
+        paid(104, 4 to 2, 4 to 3)
+        paid(109, 1 to 2)
+        paid(109, 1 to 3)
+        openTickets()
+        val active = listOf(listOf("The Long Road", "2", "1"), listOf("The Long Road", "4", "2, 3"))
+        assertEquals(active, page(0).shown())
+
+        val past = page(1)
+        assertEquals(listOf(listOf("Deep Sea", "1", "2"), listOf("Deep Sea", "1", "3")), past.shown())
+        for (i in 0..1) assertEquals(View.GONE, past.row(i).ticketBottomView.visibility)
+
+        // Coming back to a tab neither loses nor doubles its rows.
+        assertEquals(active, page(0).shown())
+    }
+
+    @Test
+    fun newAccountHasNoTickets() {
+        openTickets()
+        assertEmpty(0)
+        assertEmpty(1)
+    }
+
+    @Test
+    fun pastOrderAloneLeavesActiveEmpty() {
+        paid(109, 1 to 1)
+        openTickets()
+        assertEquals(listOf(listOf("Deep Sea", "1", "1")), page(1).shown())
+        assertEmpty(0)
+    }
+
+    @Test
     fun ticketOverTwoRowsShowsEachRowWithItsSeats() {
         // Seats on two rows are shown row by row: rows joined by " / " and each row's places by ",
         // ", so (1,1), (1,2) and (2,5) give "1 / 2" and "1, 2 / 5".
         paid(104, 1 to 1, 1 to 2, 2 to 5)
         openTickets()
-        page(0).row(0).run { assertEquals("1 / 2" to "1, 2 / 5", tvRow.text.toString() to tvPlaces.text.toString()) }
+        assertEquals(listOf(listOf("The Long Road", "1 / 2", "1, 2 / 5")), page(0).shown())
     }
 
     @Test
@@ -126,7 +190,19 @@
         home.tap(R.id.navigation_ticket)
         // The tickets tab must still load its page after the activity is recreated.
         home = controller.recreate().get()
-        assertEquals("4", page(0).row(0).tvPlaces.text.toString())
+        assertEquals(listOf(listOf("The Long Road", "4", "4")), page(0).shown())
+    }
+
+    @Test
+    fun reusedRowTakesTheTextsOfItsNewTicket() {
+        val adapter = adapterOf(listOf(2, 3))
+        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        // One holder goes to the second ticket and back, as a recycled row does while scrolling.
+        val texts = listOf(0, 1, 0).map { i ->
+            adapter.bindViewHolder(holder, i)
+            holder.binding.run { tvTotalTickets.text.toString() to tvTotalSum.text.toString() }
+        }
+        assertEquals(listOf("2 tickets" to "4000 AMD", "3 tickets" to "6000 AMD", "2 tickets" to "4000 AMD"), texts)
     }
 
     @Test
@@ -145,12 +221,7 @@
         // Russian uses three forms: 1 gives "билет", 2 to 4 give "билета", and 5 to 20 give
         // "билетов", so 12 ends in 2 yet takes the "билетов" form.
         val counts = listOf(1, 2, 4, 5, 12)
-        val adapter = TicketAdapter(1).apply {
-            setItems(counts.mapTo(ArrayList()) {
-                // Each ticket is built from its count n, with a price of 2000 × n.
-                SingleTicketResponse("", "", "", false, "", 1, 2000 * it, "", "", it, "visa", "", arrayListOf())
-            })
-        }
+        val adapter = adapterOf(counts)
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val words = counts.indices.map { i ->
             adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, i) }.binding.tvTotalTickets.text.toString()
